The definition list for a direct recovery amount is built by a private method that takes an object name and a read-only flag. The flag is never read, and the name reaches only some of the definitions, so anyone passing real values would get a half-prefixed, still editable form without warning. The location name is also typed out twice although both uses must agree. Restructure the building code so it offers no options it does not honour, each group of definitions stands on its own, and shared names are stated once. The resulting definitions and their order must not change.

The override that supplies the definitions does nothing except call a private static overload with null and false. That overload then does all the work in one run: the RecoveryDetail fields, the location point, the confidential-users chooser, the located object, the financial impact list, and finally the parent direct recovery's definitions under the "DirectRecovery" prefix.

The trouble is in the overload's signature. It accepts readOnly, and no statement in its body reads it. It accepts objectName, and passes it to getVariableDefinitions, to DimensionalPointVariableDefinition and to the chooser's create call, but not to the BasicVariableDefinition for FIELD_LOCATED_OBJECT and not to createListVariableDefinition. The signature promises a prefixed, read-only variant of this form, and the body delivers only part of the prefix and none of the locking.

Suppose someone working in this class calls it with "RecoveryAmount" and true. Under the present lines the detail fields, the point and the chooser receive "RecoveryAmount", the located object and the impact list are created without it, and true changes nothing. The chooser would then carry a prefix while the located object it refers to by name has none. In the new shape that call cannot be written, because the parameters are gone. The call that really happens, null and false, comes out as before: getVariableDefinitions still gets RecoveryDetail.object, a null String, false and EffectAmountUIDefinitionType.READ_ONLY_FIELDS.

I could make the two parameters work instead. I decide against it, since the only values ever passed are null and false, and honouring readOnly means deciding which of the positional booleans on DimensionalPointVariableDefinition should follow it, and whether the chooser should drop from Do.READ to something else. Nothing in this code answers that, and a guess would be worse than having no option. The overload is private, so no other class can depend on its signature. The registries that use this type only construct it through the no-argument constructor, which I leave alone.

With the parameters gone, the override can be the place that states the order, and each group can have a small static method that appends to the list it is given. I pass the list in, and do not have each method return one, because the existing calls already work through add and addAll on a list of VariableDefinition. That way I need no assumption about the exact return type of getVariableDefinitions or of the direct recovery helper. The list is still an ArrayList, handed back as the List that the override declares.

One detail needs care. Writing a bare null where objectName stands today could change overload resolution, or make a call ambiguous, if getVariableDefinitions, the point's constructor or the chooser's factory has overloads that differ in that position. I have not checked whether they do. A constant declared as String and holding null keeps the argument's static type exactly what it is now, and it also tells the reader what the null means.

The location name deserves the same treatment. "pointLocation" is written once for the point and again as the chooser's location argument, and a comment is all that ties the two together. If one were mistyped, the compiler would say nothing and the chooser would probably look for a location that does not exist. A single private constant makes the pairing structural. The existing comment also ties the value to DirectRecoveryUIDefinitionType.FIELD_POINT_LOCATION, so I carry that remark over to the constant and keep the value local, which avoids a new dependency on that class's constant. The "DirectRecovery" prefix gets a name too, with its value unchanged.

The grouping should follow what belongs together. The point, the chooser and the located object stay in one method, because the chooser names both of the others and the comment about the located object being defined on the next line has to remain true. The financial impact list stands alone. The parent's definitions come last, still requested with true, and the comment explaining why that helper is reachable stays directly above the call.

A test should pin the sequence of definitions: detail fields first, then the point, the chooser, the located object, the impact list, and then the direct recovery block. It should also check that the point's name and the chooser's location argument are both "pointLocation", and that the amount's own definitions carry no object name while the parent's carry "DirectRecovery", except its nested event fields, which carry "IncidentEvent". Those checks should hold equally against the present code, which is the point of this work: the shape changes and what the registries receive does not.

@@ -27,6 +27,13 @@
 	public static final String FIELD_FINANCIAL_IMPACT = "financialImpactHandle";
 	public static final String FIELD_LOCATED_OBJECT = "locatedObject";
 
+	// Same value as DirectRecoveryUIDefinitionType.FIELD_POINT_LOCATION.
+	private static final String FIELD_POINT_LOCATION = "pointLocation";
+	// The amount's own definitions are unprefixed. Typed as String so that overloads resolve on it.
+	private static final String NO_OBJECT_NAME = null;
+	// Prefix of the parent direct recovery's definitions.
+	private static final String DIRECT_RECOVERY_OBJECT_NAME = "DirectRecovery";
+
 	static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(new String[]
 	{ "ConfidentialUsersChooser" }));
 
@@ -38,35 +45,55 @@
 	@Override
 	protected List<VariableDefinition> createVariableDefinitionList()
 	{
-		return createVariableDefinitionList(null, false);
+		List<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
+		addRecoveryDetailDefinitions(fieldDefs);
+		addLocationDefinitions(fieldDefs);
+		addFinancialImpactDefinition(fieldDefs);
+		addDirectRecoveryDefinitions(fieldDefs);
+		return fieldDefs;
 	}
 
 	/**
-	 * Editable and unprefixed when reached through the override, which passes null and false.
+	 * Adds the amount's own RecoveryDetail fields.
 	 */
-	static private ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly)
+	static private void addRecoveryDetailDefinitions(List<VariableDefinition> fieldDefs)
 	{
-		ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
 		// This locks the financial impact field named in
 		// EffectAmountUIDefinitionType.READ_ONLY_FIELDS, so both amount forms share one lock list.
-		fieldDefs.addAll(getVariableDefinitions(RecoveryDetail.object, objectName, false,
+		fieldDefs.addAll(getVariableDefinitions(RecoveryDetail.object, NO_OBJECT_NAME, false,
 				EffectAmountUIDefinitionType.READ_ONLY_FIELDS));
-		// The literal "pointLocation" matches the chooser's location argument below and
-		// DirectRecoveryUIDefinitionType.FIELD_POINT_LOCATION.
-		fieldDefs.add(new DimensionalPointVariableDefinition("pointLocation", objectName, false, true, "IncidentRecovery",
+	}
+
+	/**
+	 * Adds the location point together with the confidential-users chooser and located object that
+	 * depend on it.
+	 */
+	static private void addLocationDefinitions(List<VariableDefinition> fieldDefs)
+	{
+		fieldDefs.add(new DimensionalPointVariableDefinition(FIELD_POINT_LOCATION, NO_OBJECT_NAME, false, true, "IncidentRecovery",
 				Recovery.class, Do.UPDATE, Do.CREATE, true, false, false, null, false, true));
 		// The chooser names both the point and FIELD_LOCATED_OBJECT, and the located object is
 		// defined as a Recovery on the next line, so the two names must stay paired.
 		fieldDefs.add(
-				ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName,
-						"pointLocation", FIELD_LOCATED_OBJECT, Do.READ));
+				ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), NO_OBJECT_NAME,
+						FIELD_POINT_LOCATION, FIELD_LOCATED_OBJECT, Do.READ));
 		fieldDefs.add(new BasicVariableDefinition(FIELD_LOCATED_OBJECT, Recovery.class));
+	}
+
+	static private void addFinancialImpactDefinition(List<VariableDefinition> fieldDefs)
+	{
 		fieldDefs.add(createListVariableDefinition(FIELD_FINANCIAL_IMPACT, "lossGainSummary.field.financialImpact.displayName.txt"));
+	}
+
+	/**
+	 * Adds the parent's definitions, read-only, from the DirectRecoveryUIDefinitionType helper.
+	 */
+	static private void addDirectRecoveryDefinitions(List<VariableDefinition> fieldDefs)
+	{
 		// This is reachable because that helper is protected static in the same package. Its
 		// definitions use the "DirectRecovery" prefix, while its own nested event fields take the
 		// literal "IncidentEvent" prefix, not a compound one.
-		fieldDefs.addAll(DirectRecoveryUIDefinitionType.createVariableDefinitionList("DirectRecovery", true));
-		return fieldDefs;
+		fieldDefs.addAll(DirectRecoveryUIDefinitionType.createVariableDefinitionList(DIRECT_RECOVERY_OBJECT_NAME, true));
 	}
 
     @Override
